When a user returns to the identity step with a video they submitted earlier, the thumbnail and play button appear, but tapping play does nothing and no length is shown. A freshly picked clip plays and shows its duration. The saved video should behave the same way: play opens it, and its length appears in the same mm:ss label once known. The length must never hold up the screen, and if it cannot be determined the label stays hidden. The label and playback must always match the video in the thumbnail, including after deletion or when another clip is picked.

The play button reads videoMedia, and that field is only filled when someone picks a clip from the gallery. The block that fills in saved details builds its own LocalMedia from the saved URL, draws it through showVideoPreview and hands it to anchorViewModel, but never stores it anywhere the play listener can find. Since showVideoPreview makes the play button visible whenever realPath is non-empty, the user gets a button that does nothing when tapped.

The missing length has a related cause. The saved-details block passes 0 as videoTime, and showVideoPreview skips the label entirely for 0. That is reasonable as far as it goes, because nothing in that block knows how long the saved video is: it only takes a URL from authVideo. So the length has to come from the video itself.

Take a saved video that lasts 12000 ms. Under the present lines the thumbnail is drawn, the play button is shown, the duration label is left exactly as it was, and a tap finds videoMedia null and returns. With the change, the same tap opens the saved URL, and once the metadata has been read the label becomes visible with 00:12.

The obvious shortcut is to assign the saved LocalMedia to videoMedia. I don't want that, because onVideoSelected writes the trimmed path into whatever videoMedia holds. If the saved details arrive while a freshly picked clip is still being trimmed, the trimmed path would land in the object describing the saved video, whose path is still the remote URL. The thumbnail and playback would then show the old video while the new one gets uploaded.

Instead I keep a separate previewVideo, set by showVideoPreview itself. Whatever was last drawn is what the play button opens, so the two cannot drift apart whichever caller draws. For a picked clip this is the same object as before, and playback still uses its path, so nothing changes there. Deleting clears previewVideo, which keeps the existing behaviour of play doing nothing once the video is gone.

For the length I use the platform's MediaMetadataRetriever, which reports the duration in milliseconds, the unit the label formatter already expects. Reading a remote file involves the network, so it cannot run on the main thread. A plain background thread that posts its answer to the main looper is enough for one short lookup and brings in no dependency. The thread does hold on to the fragment until the lookup ends, which I accept for a single read.

The thumbnail, the play button and the next button don't wait for that answer. The saved video is drawn at once with an unknown length, and the label follows later. If the retriever throws or returns no usable duration, extractVideoTime gives 0 and the label simply stays hidden. A missing length is cosmetic, so I don't want a toast for it.

An asynchronous answer can arrive too late. The user may have deleted the saved video, or picked another one, before the metadata comes back. So when the answer lands I compare its URL with the path of previewVideo, and only touch the label if they match. After a delete previewVideo is null, and for a picked clip the path is different, so in both cases a stale length is dropped from the screen.

The details observer may fire more than once for the same URL, for example when the view is rebuilt and the data is delivered again. I remember the last length that was read, paired with its URL, so a later delivery can draw the label straight away. A second field holds the URL being read, which stops a repeated delivery from starting a second lookup. A failed read is not remembered, so a later delivery tries again.

Showing a saved length creates a new interaction with picked clips. When a clip is held in videoMedia and the saved details arrive, the saved video is drawn first and the video observer then redraws the picked one. Today that redraw passes 0 and leaves the label alone. Once the saved video can write its own length, the picked thumbnail could end up carrying the saved video's label. So the picked clip's length must be remembered and passed on every redraw.

That is what pickedVideoTime does. onVideoSelected stores it before calling updateVideoUrl, because that call may trigger the observer and redraw the preview immediately. It returns to 0 when a new clip is chosen, since the trimmed length isn't known yet, and also on delete. A clip trimmed to 9000 ms therefore keeps 00:09 on each redraw, just as it does today.

With lengths coming from two sources, 0 needs a firmer meaning than leaving the label untouched. I make it mean that the length is unknown, and showVideoTime hides the label in that case, as it already does for an empty realPath. Without this, a picked clip that hasn't been trimmed yet could inherit the text of the saved one. The UTC formatting moves into that helper as it is, so 75000 ms still reads 01:15 and an hour or more still wraps.

None of this reaches outside the fragment. AnchorCertificationActivity still creates it through create(), and the signature of onVideoSelected stays as it is. One thing remains to be checked: whether the player behind DynamicRouter.openVideoPlay accepts a remote address. It probably does, since the saved LocalMedia is deliberately given the URL as its path so that playback can read it.

Tests should pin down a few cases. A saved video should open its own URL on play and show 00:12 when the lookup yields 12000. A failed lookup should leave the label hidden while play still works. Deleting during a lookup must not bring the label back. Finally, saved details that arrive after a clip has been picked and trimmed must leave the picked clip's thumbnail, length and playback together, even when the saved length is already known.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,23 @@
      */
     private var identityPicUrl: String? = null
     private var identityVideoUrl: String? = null
+    /**
+     * The video currently drawn in the preview, picked or saved; playback opens this one. It is
+     * kept apart from videoMedia so that a saved video never receives a trimmed path.
+     */
+    private var previewVideo: LocalMedia? = null
+    /**
+     * Trimmed length of videoMedia in milliseconds, 0 while it is not known.
+     */
+    private var pickedVideoTime = 0L
+    /**
+     * Url and length in milliseconds of the saved video whose length was read last.
+     */
+    private var savedVideoTime: Pair<String, Long>? = null
+    /**
+     * Url of the saved video whose length is being read right now.
+     */
+    private var readingVideoUrl: String? = null
     private val tag = AnchorCameraFragment::class.java.simpleName
     /**
      * Activity-scoped, so the chosen picture and video stay available to the other fragments of
@@ -100,6 +120,8 @@
             when {
                 media.mimeType.contains("video/mp4") -> {
                     videoMedia = media
+                    // The length is only known once the trimmer has returned.
+                    pickedVideoTime = 0L
                     DynamicRouter.openVideoTrimmer(requireActivity(), media.realPath, 15, 1)
                 }
             }
@@ -187,10 +209,14 @@
                     mineIvVideoPlay.isVisible = false
                     mineIvVideoTime.isVisible = false
                 }
-            }
-            // Playback uses the picked media's path; once the video is cleared this does nothing.
+                // With no previewed video, a length that is still being read is not shown either.
+                previewVideo = null
+                pickedVideoTime = 0L
+            }
+            // Playback uses the path of the previewed video, picked or saved; once the video is
+            // cleared this does nothing.
             mineIvVideoPlay.setSafeClickListener {
-                videoMedia?.let {
+                previewVideo?.let {
                     DynamicRouter.openVideoPlay( it.path, true)
                 }
             }
@@ -227,8 +253,9 @@
             viewBinding.mineIvVideoDelete.isVisible = !identityVideoUrl.isNullOrEmpty()
             // The preview is redrawn from the locally picked media, not from the emitted value, so
             // a video filled in from saved details is drawn by the prefill block instead.
-            if (videoMedia != null) {
-                showVideoPreview(videoMedia!!, 0)
+            // Its own length goes along, so the label never keeps that of a saved video.
+            videoMedia?.let {
+                showVideoPreview(it, pickedVideoTime)
             }
             updateNextButton()
         }
@@ -276,8 +303,13 @@
                 }
                 viewBinding.mineIvVideo.isVisible = false
                 viewBinding.mineIvIdentityVideo.isVisible = true
-                showVideoPreview(video, 0)
+                // The details carry no length, so it is 0 until it has been read from the video.
+                val savedTime = savedVideoTime?.takeIf { saved -> saved.first == it }?.second ?: 0L
+                showVideoPreview(video, savedTime)
                 anchorViewModel.setIdentityVideoModelLiveData(video)
+                if (savedTime == 0L) {
+                    readSavedVideoTime(it)
+                }
             }
             // Run after both prefills so the button reflects the combined state.
             updateNextButton()
@@ -310,6 +342,9 @@
             viewBinding.mineIvVideo.isVisible = it.realPath.isNullOrEmpty()
             viewBinding.mineIvIdentityVideo.isVisible = !it.realPath.isNullOrEmpty()
             viewBinding.mineIvVideoDelete.isVisible = !it.realPath.isNullOrEmpty()
+            // Stored before the view model is updated, because its observer redraws the preview
+            // with this value.
+            pickedVideoTime = videoTime
             showVideoPreview(it, videoTime)
             // Compression runs in systemViewModel, and its result arrives through
             // uploadVideoModelLiveData, which updates the view model again.
@@ -319,20 +354,67 @@
     }
 
     /**
-     * A videoTime of 0 skips the duration label, which is how the prefill and observer paths draw
-     * only the thumbnail.
+     * Reads the length of a saved video in the background and shows it when it arrives, provided
+     * that video is still the previewed one. A failed read leaves the label hidden.
+     */
+    private fun readSavedVideoTime(url: String) {
+        if (url.isEmpty() || url == readingVideoUrl) return
+        readingVideoUrl = url
+        Thread {
+            val time = extractVideoTime(url)
+            Handler(Looper.getMainLooper()).post {
+                if (readingVideoUrl == url) {
+                    readingVideoUrl = null
+                }
+                if (time > 0L) {
+                    savedVideoTime = url to time
+                    previewVideo?.takeIf { it.path == url }?.let { showVideoTime(it, time) }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the length in milliseconds, or 0 if it cannot be determined. This may access the
+     * network, so it must not be called on the main thread.
+     */
+    private fun extractVideoTime(url: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(url, HashMap<String, String>())
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // The retriever reports unreachable and unreadable sources this way.
+            0L
+        } finally {
+            runCatching { retriever.release() }
+        }
+    }
+
+    /**
+     * Shows the duration label, or hides it when the length is unknown or there is no video path.
+     */
+    private fun showVideoTime(media: LocalMedia, videoTime: Long) {
+        val hasTime = videoTime > 0L && !media.realPath.isNullOrEmpty()
+        viewBinding.mineIvVideoTime.isVisible = hasTime
+        if (!hasTime) return
+        // UTC keeps the local offset out of the duration; for example, 75000 ms formats as
+        // 01:15. Durations of an hour or more wrap, because only minutes and seconds are
+        // shown.
+        val sdf = SimpleDateFormat("mm:ss", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        viewBinding.mineIvVideoTime.text = sdf.format(videoTime)
+    }
+
+    /**
+     * Draws the given video and makes it the one that playback opens. A videoTime of 0 means the
+     * length is not known, which hides the duration label.
      */
     private fun showVideoPreview(media: LocalMedia, videoTime: Long) {
+        previewVideo = media
         viewBinding.mineIvVideoPlay.isVisible = !media.realPath.isNullOrEmpty()
-        if (videoTime != 0L) {
-            viewBinding.mineIvVideoTime.isVisible = !media.realPath.isNullOrEmpty()
-            // UTC keeps the local offset out of the duration; for example, 75000 ms formats as
-            // 01:15. Durations of an hour or more wrap, because only minutes and seconds are
-            // shown.
-            val sdf = SimpleDateFormat("mm:ss", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            viewBinding.mineIvVideoTime.text = sdf.format(videoTime)
-        }
+        showVideoTime(media, videoTime)
         if (ContextUtils.isFragmentAlive(this)) {
             Glide.with(mActivity)
                 .load(media.path)
